Stains end at a hard square edge where the spray volume's side planes cut them. When a face is split into a UV grid, it would look much softer if opacity faded out towards the edge of the spray footprint. Polys that are not split must stay fully opaque.

At the moment `rimAlpha` ignores its arguments and returns 1. Every vertex, whether from `buildPoly` or from the grid cells in `subdivide`, is fully opaque, so a stain stops abruptly at the side planes. The obvious fix is to make `rimAlpha` itself fade with distance from the axis. That cannot work for the unsplit case. A face that is larger than the spray is clipped by the four side planes, so all of its vertices lie on the rim. A per-vertex fade would give every one of them alpha 0, and the whole poly would interpolate to invisible.

Grid cells do not have that problem. `subdivide` keeps only cells whose four UV corners lie inside the poly's UV outline, so those corners sit inside the footprint. Across the grid they give enough interior vertices to carry a gradient. So the fade belongs only to the cells. I keep the per-vertex alpha from `vertexAt` as it is and multiply it by a fade computed from each cell corner's UV. The UV already encodes the normalised cross-section position in both modes: `u` is 0 or 1 exactly at the side planes, and 0.5 on the axis. That means the same formula works for cone and parallel projection with no extra geometry.

The fade uses r = max(|u−0.5|, |v−0.5|)·2, which is 0 at the centre and 1 at the sides. Alpha is then (1−r)/RIM_FADE_WIDTH clamped to [0, 1], with a band width of 0.15. Some examples:
- A corner at u = v = 0.5 gives 1/0.15, clamped to 1. That is unchanged from today.
- A corner at u = 0.95, v = 0.5 gives r = 0.9 and alpha 0.1/0.15 ≈ 0.667, where today it is 1.
- u = 1 gives 0.

A width of 0 or less turns the fade off entirely, so it works as an option switch. The fallback paths are unaffected, because they return the original poly with its opaque alpha. That covers a grid of 1 or less, a UV range that is too thin, and the case where no cell survives.

The comment on `rimAlpha` has to say that the per-vertex fade stays off on purpose. A test should check that a centred cell keeps alpha 1, that a cell corner at u = 0.95 gets about 0.667, and that `clip` output is still all 1.

@@ -208,7 +208,7 @@
                     corners[k] = vert.world();
                     u[k] = uv[k][0];
                     v[k] = uv[k][1];
-                    alpha[k] = vert.alpha();
+                    alpha[k] = vert.alpha() * rimFade(uv[k][0], uv[k][1]);
                     depthFrac[k] = vert.depthFrac();
                 }
                 if (ok) out.add(new DecalPoly(corners, u, v, alpha, depthFrac, normal));
@@ -293,7 +293,19 @@
         return new Vertex(toWorld(local), u, v, rimAlpha(local, invHalfWidth), depthFrac);
     }
 
-    //Rim fade is disabled: every vertex is fully opaque.
+    /** Width of the rim fade band as a fraction of the half-width; 0 or less disables it. */
+    static final float RIM_FADE_WIDTH = 0.15f;
+
+    /** Fade towards the side planes for subdivided cells: 1 inside the band, 0 at the rim. */
+    private static float rimFade(float u, float v) {
+        if (RIM_FADE_WIDTH <= 0) return 1;
+        // 0 on the spray axis, 1 on the side planes. Example: u = 0.95 gives r = 0.9, so ≈ 0.667.
+        double r = Math.max(Math.abs(u - 0.5), Math.abs(v - 0.5)) * 2;
+        return (float) Math.max(0.0, Math.min(1.0, (1 - r) / RIM_FADE_WIDTH));
+    }
+
+    //Per-vertex rim fade stays off: clipped polys have their vertices on the side planes and would
+    //vanish. Only subdivided cells fade, through rimFade.
     private static float rimAlpha(Vec3 local, double invHalfWidth) {
         // The arguments are ignored.
         return 1;
